The constructors of BgyIntentParam each repeat their own setup, and the type code is assigned in two separate bodies. If one changes, the other can drift. Object setup should live in one place, with every existing way of creating a param giving the same result as today.

BgyIntentParam has three constructors, and each one stands alone. All three call super() themselves, and this.itype = itype appears both in the one-argument form and in the form that also takes reqKey and reqValue. Nothing is wrong in the results, but the two bodies have to be kept in step by hand. If the handling of the type code ever changes, it is easy to touch one and forget the other, and a page opened without a request pair would then behave differently from one opened with it.

I make the three-argument constructor the only one that assigns fields and let the two shorter ones delegate to it, passing null for whatever they do not take. The other direction, with the longer form calling the one-argument form, would also remove the repeated assignment. It would still leave the assignments spread over two bodies, though, and I want one body to read. The explicit super() adds nothing there, since Java calls the no-argument parent constructor anyway, so I drop it too.

The results stay the same. With new BgyIntentParam(5), the present lines set itype to 5 and never touch reqKey or reqValue, which the existing comment implies are null by default; under the new lines itype is 5 and both are assigned null explicitly. With new BgyIntentParam(5, "bType", "2"), both versions store exactly those three values. The no-argument form yields a null itype before and after. The defaults named in the comment, including "value" for bottomKey, are untouched, because none of the constructors assigns those fields.

All three signatures remain, so callers need no change; the environment page, for instance, passes a type code with "bType" and "2". The comment on the full constructor should say that the shorter ones come through it, and those two deserve a line each on what they leave null. A test should build one object per constructor and check itype, reqKey, reqValue and bottomKey on each.

@@ -44,21 +44,27 @@
         this.bottomKey = bottomKey;
     }
 
+    /**
+     * Leaves itype and the request pair null, to be filled through the setters.
+     */
     public BgyIntentParam() {
-        super();
-    }
-
-    public BgyIntentParam(Integer itype) {
-        super();
-        this.itype = itype;
+        this(null, null, null);
     }
 
     /**
-     * Sets itype with a single request pair; titles, colours, topKey and pageEnum keep their
-     * defaults of null or 0, and bottomKey stays "value".
+     * Sets itype only; reqKey and reqValue stay null.
+     */
+    public BgyIntentParam(Integer itype) {
+        this(itype, null, null);
+    }
+
+    /**
+     * Sets itype with a single request pair. The shorter constructors pass null here for what
+     * they do not take, so this is the only constructor that assigns fields.
+     * Titles, colours, topKey and pageEnum keep their defaults of null or 0, and bottomKey
+     * stays "value".
      */
     public BgyIntentParam(Integer itype, String reqKey, String reqValue) {
-        super();
         this.itype = itype;
         this.reqKey = reqKey;
         this.reqValue = reqValue;
